Several URL groups in ConstantUrl repeat the same page addresses word for word. Demo14 lists the same four pages as Demo5 with two slots swapped, Demo18 repeats two of Demo15's pages, and Demo16 repeats three of Demo12's, one of them with a trailing '#'. The comments even warn that editing one group leaves its twin unchanged. So a changed or moved page has to be found and fixed in several places, and a missed copy goes stale without notice. Each shared address should be written once, and the other group should follow it. Every tab must keep exactly the value it has today.

Each DemoN class in ConstantUrl holds four static final String fields, TAB_ONE to TAB_FOUR, and each field is set from its own string literal. Some groups are built from the same pages. Demo14 has Demo5's four addresses with TAB_TWO and TAB_THREE swapped. Demo18's TAB_ONE is the same bus_switch address as Demo15's TAB_ONE, and its TAB_TWO is Demo15's hc address. Demo16 takes the place, ask and zhuanlan pages that Demo12 keeps in TAB_THREE, TAB_TWO and TAB_FOUR, and adds a '#' to the ask one. The comment on Demo5 states the hazard outright: editing one class leaves the other unchanged. Nothing ties the copies together, so the duplication is the root cause.

The fix is to keep the address literal in the first group that lists it and have the later group read that field. Demo14.TAB_TWO becomes Demo5.TAB_THREE, Demo14.TAB_THREE becomes Demo5.TAB_TWO, and so on. Demo18's first two tabs become Demo15.TAB_ONE and Demo15.TAB_FOUR. Demo16's first three become Demo12.TAB_THREE, Demo12.TAB_TWO + "#" and Demo12.TAB_FOUR. Demo16.TAB_FOUR, the plan page, has no twin, so it stays a literal.

The key constraint is that these must remain compile-time constants. DemoN are non-static inner classes. Before Java 16 they may only declare static fields that are constant variables, as the comment in Demo1 explains. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So is the concatenation of such a name with a literal. Demo14.TAB_ONE = Demo5.TAB_ONE and Demo16.TAB_TWO = Demo12.TAB_TWO + "#" therefore stay legal and stay inlined into callers, just as the literals were. There are no cycles, because each reference points into a different class that holds plain literals.

I considered adding private outer-level constants for the shared hosts or paths and building every group from them. That would restructure every group, including ones with no duplication. It would also split addresses into fragments that are harder to read next to the Tab label sets. Pointing one group at its twin's field removes exactly the copies that exist and leaves the single-use literals alone.

Values must not move. MainActivity probably looks groups up by name through Class.forName on ConstantUrl plus "$" and a group name, then reads the fields reflectively. Tests compare what is loaded against fields such as Demo18.TAB_FOUR and Demo17.TAB_ONE. For example, Demo14.TAB_TWO today is the literal for the zhishi list page. After the change it is Demo5.TAB_THREE, which holds that same zhishi literal, so the string is identical. Demo16.TAB_TWO today is the qyer ask literal ending in "/#". After the change it is Demo12.TAB_TWO, which ends in "/ask/", joined with "#", giving the same characters. The '#' stays only in Demo16, as before. Reflective field reads see the same values, since constants are stored on the fields themselves.

Several comments become false and need mending. The file header says every field is set from a literal; it will now say a repeated page is taken from the group that first lists it. The Demo1 comment says each field is a constant variable set from a literal; it needs to allow a constant expression over other groups' fields. The Demo5 comment's warning about independent edits inverts: Demo14 now follows Demo5. The Demo15 comment should say Demo18 reads its bus_switch and hc entries from Demo15. Demo12's comment about the shared paths in different slots remains accurate.

One edge worth noting is the existing remark about constants being copied into callers. It now also applies between groups: changing a Demo5 literal only reaches Demo14's inlined uses elsewhere after those callers are recompiled. Inside this file it happens automatically. Also, Demo5's own TAB_FOUR keeps its "TAB_FOUR=" spacing. I am leaving that alone, since it is not duplication.

A test should pin the equalities that the change now relies on. Demo14.TAB_TWO should equal Demo5.TAB_THREE and Demo14.TAB_THREE should equal Demo5.TAB_TWO. Demo18.TAB_TWO should equal Demo15.TAB_FOUR. Demo16.TAB_TWO should equal Demo12.TAB_TWO plus "#". The existing expectations on Demo18.TAB_FOUR and Tab3 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * ConstantUrl.Demo1.TAB_ONE and so on without creating any object. Each DemoN class holds four web
  * addresses named TAB_ONE through TAB_FOUR. Each TabN class holds four display labels under the
  * same four names, so an address set and a label set can be read side by side. Every field is a
- * static final String set from a literal, which makes it a compile-time constant. Its value is
+ * static final String set from a literal or, where a group repeats a page another group already
+ * lists, from that group's field; either way it is a compile-time constant. Its value is
  * copied into any code that reads it, so a changed value only takes effect once that code is
  * recompiled too.
  */
@@ -21,8 +22,9 @@
 
         /**
          * Demo1 and its siblings are non-static inner classes, yet they may declare static fields
-         * because each field is a constant variable set from a literal; under language levels
-         * before Java 16, a static field that is not such a constant would fail to compile here.
+         * because each field is a constant variable, set from a literal or from a constant
+         * expression over other groups' fields; under language levels before Java 16, a static
+         * field that is not such a constant would fail to compile here.
          */
         public static final String TAB_ONE = "https://www.52doutu.cn/";
         public static final String TAB_TWO = "https://www.52doutu.cn/pic/";
@@ -62,8 +64,8 @@
 
     public class Demo5 {
         /**
-         * Demo5 and Demo14 hold the same four addresses, with TAB_TWO and TAB_THREE swapped
-         * between them; editing one class leaves the other unchanged.
+         * Demo14 holds the same four addresses as Demo5, with TAB_TWO and TAB_THREE swapped, and
+         * reads them from the fields here; editing an address in Demo5 changes both groups.
          */
         public static final String TAB_ONE = "http://m.8264.com/bbs-52-1.html";
         public static final String TAB_TWO = "http://m.8264.com/list/zhuangbei/";
@@ -147,10 +149,10 @@
     }
 
     public class Demo14 {
-        public static final String TAB_ONE = "http://m.8264.com/bbs-52-1.html";
-        public static final String TAB_TWO = "http://m.8264.com/list/zhishi/";
-        public static final String TAB_THREE = "http://m.8264.com/list/zhuangbei/";
-        public static final String TAB_FOUR = "http://m.8264.com/list/842";
+        public static final String TAB_ONE = Demo5.TAB_ONE;
+        public static final String TAB_TWO = Demo5.TAB_THREE;
+        public static final String TAB_THREE = Demo5.TAB_TWO;
+        public static final String TAB_FOUR = Demo5.TAB_FOUR;
     }
 
     /**
@@ -159,8 +161,8 @@
     public class Demo15 {
 
         /**
-         * Demo15 and Demo18 both use the bus_switch path for TAB_ONE, and the hc path appears as
-         * Demo15.TAB_FOUR and Demo18.TAB_TWO.
+         * Demo18 reads its bus_switch and hc entries from this class: Demo18.TAB_ONE is
+         * Demo15.TAB_ONE and Demo18.TAB_TWO is Demo15.TAB_FOUR, so both groups change together.
          */
         public static final String TAB_ONE = "https://m.8684.cn/bus_switch";
         public static final String TAB_TWO = "https://m.8684.cn/shenzhen_dt";
@@ -169,9 +171,9 @@
     }
 
     public class Demo16 {
-        public static final String TAB_ONE = "https://m.qyer.com/place/";
-        public static final String TAB_TWO = "https://m.qyer.com/ask/#";
-        public static final String TAB_THREE = "https://m.qyer.com/zhuanlan/";
+        public static final String TAB_ONE = Demo12.TAB_THREE;
+        public static final String TAB_TWO = Demo12.TAB_TWO + "#";
+        public static final String TAB_THREE = Demo12.TAB_FOUR;
         public static final String TAB_FOUR = "https://m.qyer.com/plan/";
     }
 
@@ -191,8 +193,8 @@
      * 地铁、公交、火车
      */
     public class Demo18 {
-        public static final String TAB_ONE = "https://m.8684.cn/bus_switch";
-        public static final String TAB_TWO = "https://m.8684.cn/hc";
+        public static final String TAB_ONE = Demo15.TAB_ONE;
+        public static final String TAB_TWO = Demo15.TAB_FOUR;
         public static final String TAB_THREE = "https://m.8684.cn/dt_switch";
         /**
          * The query string is stored already percent-encoded and should be passed on as-is;
